The PAI report servlet sends the response headers and opens the response stream before the report has even been built. The PDF is then rendered straight into that stream. If anything fails partway through, such as reading the configuration, building the XML or rendering, the client can end up with a truncated or empty "informePAI.pdf" instead of a proper error. Once bytes have been flushed, the container can no longer report the failure at all.

The servlet should send the PDF headers and content only after the whole document has been produced successfully. A failed generation should leave the response untouched so the error is reported normally.

Today doPost starts by setting the content type to application/pdf and the Content-Disposition header. Inside the try it fetches the response output stream and only then asks the pool for a connection. It passes that live stream to generatePDF. The last thing generatePDF does is call CenMamReportPDFHelper.renderXMLToPDF with the response stream as the target. Every caught failure is turned into a ServletException, but by then the response has already been declared a PDF. The renderer has probably already pushed part of the document through the stream.

That causes problems. Once the servlet container's buffer fills and the response is committed, throwing ServletException cannot replace what the client has received. The browser gets a half-written PDF that its viewer reports as damaged, and the real cause never reaches the user.

Failures before any bytes are written are also affected. One example is a non-numeric id_rep_element, which makes new Long throw NumberFormatException. Another is a GcqsQuerySystemException from readPaiCFG. In those cases the content type is already application/pdf, so the error page is served with the wrong type and an inline PDF file name.

The fix I want is to treat the response as untouched until generation has finished. generatePDF already takes a plain OutputStream, so I can hand it a ByteArrayOutputStream instead of the response stream, and its signature and body stay as they are. After generatePDF returns normally, doPost does the following:
- sets the two existing headers
- adds a Content-Length from the buffer size, which a complete document now makes possible
- obtains the response stream
- writes the buffer with writeTo and flushes

If generatePDF throws, none of that runs. The exception travels through the same catch blocks into the same ServletException as before, and the finally block still frees the connection.

I considered calling res.reset() in the catch blocks instead. That only works while the response is uncommitted, which is exactly the case that does not need fixing. Buffering is the only approach that also covers a render failure after a large part of the document has been produced.

Holding the PDF in memory costs one report's worth of bytes per request. For a single PAI report that seems acceptable, and the size is bounded by what the renderer would have streamed anyway.

Here is the example with id_rep_element set to "12x". At present the response carries application/pdf and inline; filename=informePAI.pdf, and the error page is delivered under that type. With the new lines the NumberFormatException happens before any header is set, so the container's error response keeps its own content type.

Suppose instead renderXMLToPDF fails after emitting, say, 20 KB with a container buffer of 8 KB. Today the response is already committed, the client receives a truncated PDF, and the ServletException is only logged. With the new lines nothing has been written to the response, so the error is reported normally.

For a successful run the client gets the same headers and the same bytes as today, plus a Content-Length equal to the number of bytes sent.

The order of work inside the try changes slightly: the connection is now requested before the output stream is fetched. That matters to no caller. Some comments become false and need mending:
- the one saying headers are set before the stream is fetched
- the one in generatePDF saying it writes straight into the response stream
- the class header sentence saying the PDF is rendered into the response stream

I also need to import java.io.ByteArrayOutputStream. OutputStream stays in use for the response stream and as generatePDF's parameter type.

The existing test invokes service(request, response) on a fresh servlet. A test for this should check two things. First, when the id parameters are not numeric, the response gets no application/pdf content type and no body bytes before the ServletException. Second, on a successful run the declared content length equals the number of bytes written.

@@ -3,7 +3,7 @@
  * database profile name from the general properties file, takes a pooled connection and calls
  * generatePDF. generatePDF turns request parameters into a seven-item positional list, reads the
  * PAI configuration, builds the report XML, picks an XSL template by the type parameter and
- * renders the PDF into the response stream. Checked failures are rethrown as ServletException, and
+ * renders the PDF into memory, sending it only once complete. Checked failures are rethrown as ServletException, and
  * the connection is always committed, rolled back and returned to the pool in finally.
  */
 package com.cydenex.ocen.mam.reports.servlets;
@@ -19,6 +19,7 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.PropertiesLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,22 +100,29 @@
             
         Connection conn = null;
         OutputStream out = null;
-        // Headers are set before the output stream is fetched, so the browser shows the PDF inline
-        // as informePAI.pdf.
-        res.setContentType("application/pdf");
-        res.setHeader("Content-Disposition", "inline; filename=informePAI.pdf");
+        // The PDF is built in memory first; headers and content reach the response only after
+        // generation has finished, so a failure never leaves a half-written PDF behind.
+        ByteArrayOutputStream pdfBuffer = new ByteArrayOutputStream();
         PropertiesLoader propertiesLoader = PropertiesLoader.getInstance();
 		Properties propiedades = propertiesLoader.getProperties(_SZFILEPROPERTIESGENERAL);
 	    String strDBProfileMAM = propiedades.getProperty(_CTE_DB_PROFILE_NAME);
             
         try {
-            // Gets the output stream and a new connection
-            out = res.getOutputStream();
+            // Gets a new connection
             // The connection is requested under the profile name and this class's name;
             // freeConnection returns it under the same pair.
             conn = Pool.getInstance().
-            getConnection(strDBProfileMAM, this.getClass().getName());            
-            generatePDF(req, out, conn);
+            getConnection(strDBProfileMAM, this.getClass().getName());
+            generatePDF(req, pdfBuffer, conn);
+
+            // Generation succeeded: the headers are set now, so the browser shows the PDF inline
+            // as informePAI.pdf, and the complete document is sent with its length.
+            res.setContentType("application/pdf");
+            res.setHeader("Content-Disposition", "inline; filename=informePAI.pdf");
+            res.setContentLength(pdfBuffer.size());
+            out = res.getOutputStream();
+            pdfBuffer.writeTo(out);
+            out.flush();
             
         } catch (SQLException ex) {
             throw new ServletException(ex);
@@ -199,7 +207,7 @@
 		xslTemplate = CenMamReportPDFHelper.getXSLT(conn, loIdReportPai, loIdRepElement, false, hashParameters);          			
 		}
 
-		// Writes the PDF straight into the response stream opened in doPost.
+		// Writes the PDF into the stream given by doPost, which buffers it before anything is sent.
 		CenMamReportPDFHelper.renderXMLToPDF(docReportPAI, xslTemplate, out);		
 
 	}
